In the brief page's dividends section, only the "more" label responds to a tap. The dividend rows look like entries but do nothing, although they are the larger and more obvious target. Tapping a dividend should open the dividends page for the stock, just as "more" does. A host screen should also be able to take those taps itself and learn which dividend was tapped, for example to show its details in place. Hosts that ask for nothing get the dividends page, "more" always opens that page, and what the section displays stays the same.

The section binds one click handler today, the one on holder.more, which calls StockBriefDistributeActivity.intentMe with context, baseInfo, stockCode and stockName. Each row in the loop gets its announced date, its details or cash amount, and its ex-date, and then goes straight into holder.rows. Nothing in that sequence gives the row a listener, so this adapter does nothing when a reader taps a dividend. The only way from the section to the full page is the label.

That is an awkward gap, because the row is what the reader is looking at. Someone who sees an ex-date and wants to know more will naturally tap that line. The destination already exists and the adapter already holds everything needed to open it, so the missing piece is the connection between the row and that page, not any new data or screen.

The first decision is what a tap does by default. I want it to open the same page as "more", so the section improves without any host having to opt in. The brief fragment constructs the adapter with five arguments and later passes it the data through setItems; both calls keep working as they are, and its rows start responding. The dividends page takes the stock and not a single dividend, so the default tap cannot land on a particular entry, and I accept that.

The second decision is how a host takes over. Only the adapter knows which dividend a row stands for, so a host cannot reasonably attach this behaviour from outside: the row views are created during the bind and thrown away on the next one. A small listener interface that receives the GetBriefDividendBean.DataBean gives the host the whole record. I leave the row index out, since the bean is what a host would look up with it anyway.

I considered letting the listener return a boolean to say whether it handled the tap, with the page as the fallback. That makes every host think about a return value for a case that is probably rare. Replacing the default outright is easier to explain: with a listener set, the listener gets the row taps; with null, the page opens. A host that wants both can start the page itself.

Another option is a click listener on the whole section, which would need less code. It would lose the identity of the dividend, though, and it would also react to taps on the headings and on the no-data text, where opening a page is harder to justify. A listener per row keeps the reaction on the entries and leaves the empty state inert, simply because an empty list builds no rows.

The two ways to the page should not drift apart, so the intentMe call moves into one private method, openDividends, used by both "more" and the default row tap. The present comment on the lambda says the fields are read when tapped, not when bound. That remains true inside the method, so the explanation moves there with the call. The "more" handler never consults the listener, so a host that takes the row taps does not lose the reader's way to the full list.

Timing matters in two places. The listener field is read at tap time, which means a host may set or clear it after the rows are drawn and the next tap respects that; the setter therefore has no reason to call notifyDataSetChanged, because nothing drawn depends on it. The dividend is the opposite case: the lambda captures the one drawn in that row. If setItems supplies a new list and a tap arrives before the rebind, the host receives the entry the reader actually saw.

Take a stock that is not HK, with stockCode "00123" and two dividends whose CashAmount values are "0.24" and "0.22". At present, a tap on the second row calls nothing in the adapter. With the new lines and no listener, it calls intentMe with the stored context, baseInfo, "00123" and stockName, exactly what "more" does. With a listener set, the same tap calls onDividendClick once with the bean whose CashAmount is "0.22", and the page is not opened.

For an HK stock with five dividends, three rows are built, and each of them passes on its own bean; the remaining two have no row and so can only be reached through the page. With no dividends there are no rows and the empty text shows, so the listener is never called, while "more" still works. A rebind clears holder.rows first, so old rows disappear along with their listeners and a tap cannot fire twice.

Setting a click listener makes a row clickable, so the row now consumes a tap that might otherwise have passed to a parent view. Whether any surrounding view relies on such taps still has to be checked, though it seems unlikely for a list section. I add no pressed-state background: that belongs to the row layout, and setting one here could override whatever the layout already chooses. The texts, the column choice by isHK and the visibility of the empty text are not involved.

A test should bind the adapter with two dividends and check that clicking a row without a listener starts the dividends page, and that with a listener the second row delivers the second bean and starts nothing. It should also set the listener after binding, then clear it with null, and confirm that both take effect without a rebind. A last case should click "more" while a listener is set and expect the page, since that is the rule most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * replaces. Each bind sets the headings and the detail column by isHK and points "more" at
  * StockBriefDistributeActivity with the stored stock details. It rebuilds up to SHOWN rows from
  * the head of the list and shows the empty text only when the list has no items. Row views are
- * inflated on every bind into the holder's LinearLayout rather than being recycled.
+ * inflated on every bind into the holder's LinearLayout rather than being recycled. A tap on a row
+ * goes to the host's OnDividendClickListener, or opens the same activity as "more" when the host
+ * has set none.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The brief page's dividends section: its newest dividends (announced, the details of an HK
  * stock's or the amount of another's, the ex-date), the no-data text when there are none, and
- * "more" to the dividends page.
+ * "more" to the dividends page. A tap on a dividend opens that page too, unless the host takes
+ * such taps with {@link #setOnDividendClickListener}.
  */
 public class StockBriefDistributeAdapter extends BaseDelegateAdapter<StockBriefDistributeAdapter.ViewHolder> {
 
@@ -46,6 +49,11 @@
      * isEmpty check never see null.
      */
     public List<GetBriefDividendBean.DataBean> items = new ArrayList<>();
+    /**
+     * Takes the taps on the dividends. While it is null, which is the default, a tap opens the
+     * dividends page.
+     */
+    private OnDividendClickListener onDividendClickListener;
 
     public StockBriefDistributeAdapter(Context context, ItemBaseInfo baseInfo, String stockCode, String stockName, boolean isHK) {
         this.context = context;
@@ -60,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host take the taps on the dividends instead of having the dividends page opened.
+     * It counts from the next tap on, also for rows that are already drawn, so nothing is rebound.
+     * "more" is not affected.
+     *
+     * @param listener gets each tapped dividend; null brings the dividends page back
+     */
+    public void setOnDividendClickListener(OnDividendClickListener listener) {
+        this.onDividendClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stockbrief_distribute_adapter, parent, false);
@@ -71,9 +90,8 @@
         // isHK selects both the section title and the detail column heading.
         holder.title.setText(isHK ? R.string.fenhongfenchai : R.string.fen_hong_pai_xi);
         holder.detailTitle.setText(isHK ? R.string.distribute_details : R.string.base_dividend_money);
-        // The lambda reads context, baseInfo, stockCode and stockName through the adapter when
-        // tapped, so it uses the values these public fields hold at tap time.
-        holder.more.setOnClickListener(v -> StockBriefDistributeActivity.intentMe(context, baseInfo, stockCode, stockName));
+        // "more" always opens the dividends page, even when the host takes the taps on the rows.
+        holder.more.setOnClickListener(v -> openDividends());
         // Clearing first keeps a rebind from stacking new rows under old ones.
         holder.rows.removeAllViews();
         // The loop stops at whichever limit comes first. Five dividends give three rows, two give
@@ -88,10 +106,41 @@
             ((TextView) row.findViewById(R.id.distribute_item_announced)).setText(StringHelper.getBeanStringSpecification(dividend.DateAnnounced));
             ((TextView) row.findViewById(R.id.distribute_item_details)).setText(StringHelper.getBeanStringSpecification(isHK ? dividend.Details : dividend.CashAmount));
             ((TextView) row.findViewById(R.id.distribute_item_ex_date)).setText(StringHelper.getBeanStringSpecification(dividend.Ex_date));
+            // The lambda keeps the dividend drawn in this row, so a list set later cannot change
+            // which one a tap on the row stands for.
+            row.setOnClickListener(v -> onDividendTapped(dividend));
             holder.rows.addView(row);
         }
         // Only an empty list shows the no-data text; a list of any size hides it.
         holder.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hands a tapped dividend to the host's listener, or opens the dividends page without one. */
+    private void onDividendTapped(GetBriefDividendBean.DataBean dividend) {
+        // The listener is looked up at tap time, so one set after the bind is used as well.
+        if (onDividendClickListener == null) {
+            openDividends();
+        } else {
+            onDividendClickListener.onDividendClick(dividend);
+        }
+    }
+
+    /**
+     * Opens the dividends page of the stock. It runs on a tap and reads context, baseInfo,
+     * stockCode and stockName then, so it uses the values these public fields hold at tap time.
+     */
+    private void openDividends() {
+        StockBriefDistributeActivity.intentMe(context, baseInfo, stockCode, stockName);
+    }
+
+    /** Told by the section which of its dividends was tapped. */
+    public interface OnDividendClickListener {
+        /**
+         * Called once for each tap on a dividend, in place of opening the dividends page.
+         *
+         * @param dividend the dividend drawn in the tapped row
+         */
+        void onDividendClick(GetBriefDividendBean.DataBean dividend);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
